TeacherClassModel can describe and hand out its fifteen values by index, but it cannot take them in that way: setProperty accepts a value and silently drops it. Anything that fills the object through the ksoap2 serialization interface ends up with an all-default record and no error. Make setProperty store the value at each index, following the same conversion rules as construction from a SoapObject, including the failure on number text that does not parse. Nulls, unsupported types and unknown indexes should change nothing. Construction from a SoapObject must keep its present results, and both paths should stay in step.

The class implements the ksoap2 interface for objects that are read and written by index. The reading half works: getProperty returns a field for each index and getPropertyCount answers 15. The writing half is a method with an empty body. A call to setProperty returns normally and leaves every field as it was, so the object claims to support something it does not do.

That matters because setProperty is how ksoap2 itself fills a KvmSerializable when a class is mapped to a message type. The library creates the object and then hands over each parsed value with its index. With the empty body, such a record has null ids and names, zero numbers and false flags, which looks just like a reply in which the service sent nothing. A silent loss of that kind is worse than an exception, because nothing points at the cause.

Today the only code in this class that fills the fields is the SoapObject constructor. It probably serves the list wrapper that passes TeacherClassModel::new, and it has to keep behaving as it does. It tests each name with hasProperty, fetches the value, and then applies one of three patterns: text, flag or integer. Each pattern is written out in full for every property, so the conversion rules exist fifteen times over and nowhere as a rule on their own.

This shapes the solution. If I simply wrote fifteen cases into setProperty with the same type tests inside, there would be thirty copies of three rules, and the two paths would drift the first time someone touched one. So I pull the three patterns out into small private helpers, toText, toFlag and toNumber, and let both the constructor and setProperty go through them. The constructor keeps its hasProperty checks and its order; only the inside of each block shrinks to a single assignment.

A shorter design is tempting: the constructor could loop over the indexes, ask getPropertyInfo for the name and call setProperty. I decide against it because those methods are overridable and MyTeacherClassModel extends this class. A superclass constructor calling an overridden method would run subclass code before the subclass fields are initialised. Private static helpers cannot be overridden and touch no instance state, so that hazard does not arise, and the element names stay readable in the constructor.

Each helper takes the received value and the value the field holds now, and returns the latter when the former is unusable. That reproduces what the constructor does today, where a null or a value of some other type falls through both branches and the field is not assigned. In the constructor the current value is always the default, so the result is the same null, 0 or false as before.

For setProperty the same rule means that a null does not clear a field that is already filled. One could argue that a setter should store null, but the int and boolean fields cannot hold it, and treating strings differently from the rest would give two meanings to the same argument. On a freshly created object the two readings give the same outcome anyway. I state the rule in a comment so that nobody expects a null to erase something.

Take index 4 with a SoapPrimitive whose text is 3. Under the present lines setProperty(4, value) does nothing and gradeLevel stays 0 on a new object. Under the new lines toNumber sees the exact SoapPrimitive class, parses the text and gradeLevel becomes 3. When the same primitive arrives as the GradeLevel property of a SoapObject, the constructor gives 3 both before and after, since the parse is the same call.

Take index 3 next. A SoapPrimitive with the text true now sets endDateSpecified to true, where at present it is dropped. A primitive with the text 1 gives false, because Boolean.parseBoolean accepts only the word true, in any letter case; the constructor already treats it so. A Boolean object is copied, while a plain String at this index is ignored, again as in the constructor, where the flag blocks test only for SoapPrimitive and Boolean.

Integers need the most care because they can fail. Empty or non-numeric text makes Integer.parseInt throw NumberFormatException, and today that escapes the constructor. I keep it, and setProperty now throws in the same situation instead of ignoring the value. That is a visible difference for anyone calling setProperty with bad text, but it is the right one: the alternative is storing 0 as though the service had sent it.

There is one more sharp edge in the integer blocks. They test for Number and then cast to Integer, so a Long gets past the test and fails with ClassCastException. I carry that over unchanged into toNumber and write it in the comment. Accepting wider numbers would raise the question of what to do with values that do not fit an int, and that is a separate decision from making the indexed path work. With the rule in one place, changing it later is a single-line matter.

The order of the cases in setProperty is the real risk in this work. It has to match getProperty: 0 is ClassId, 14 is YearName, and the ones between follow the order in which the constructor reads them. If isActive and isFirst were swapped, nothing would fail to compile and no exception would appear. The comments that tell maintainers which methods move together therefore have to include setProperty as well, both in the header and beside the count and the getter. An index outside the range simply matches no case, which parallels getProperty returning null there.

Callers that read the public fields see no difference. The adapters take classNameField, yearName, classIdField and isActive straight from the model, and the names and types of those fields stay put. Whether any code already calls setProperty and relies on it doing nothing still has to be checked, though that seems unlikely, since such a call has no effect at present.

A test should pin the two paths against each other. One case fills a SoapObject with all fifteen properties as primitives, builds a model from it, then feeds the same primitives by index into an empty model and compares getProperty for every index. Giving each string a distinct text, IsActive and IsFirst different numbers, and varying the flags one at a time would catch a swapped case. Smaller cases should cover a null on a filled field, index 15 and index -1 leaving everything alone, a typed Integer and Boolean being copied, and empty text at index 4 raising NumberFormatException on both paths.

@@ -4,8 +4,9 @@
  * constructor copies fifteen named properties into fields. It takes each one either from a
  * SoapPrimitive's text or from a value that already has its type, and leaves absent ones at their
  * defaults. For serialization, getProperty, getPropertyInfo and getPropertyCount describe the same
- * fifteen values by index, so index 0 is ClassId and index 14 is YearName. These three methods
- * must change together whenever a field is added or moved.
+ * fifteen values by index, so index 0 is ClassId and index 14 is YearName. setProperty fills the
+ * fields by that same index, under the same conversion rules as the constructor. These four
+ * methods must change together whenever a field is added or moved.
  */
 package melvelor.teacher.teacherService;
 
@@ -65,187 +66,75 @@
         // instead of failing.
         if (soapObject.hasProperty("ClassId"))
         {
-            Object ClassId =soapObject.getProperty("ClassId");
-            // The exact class comparison means only a plain SoapPrimitive is read through
-            // toString. A String value is copied as is, and any other type is ignored, leaving the
-            // field null.
-            if (ClassId!=null&&ClassId.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) ClassId;
-                classIdField = sp.toString();
-            }else if (ClassId!=null&&ClassId instanceof String)
-            {
-                classIdField = (String) ClassId;
-            }
+            classIdField = toText(soapObject.getProperty("ClassId"), classIdField);
         }
         if (soapObject.hasProperty("ClassName"))
         {
-            Object ClassName =soapObject.getProperty("ClassName");
-            if (ClassName!=null&&ClassName.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) ClassName;
-                classNameField = sp.toString();
-            }else if (ClassName!=null&&ClassName instanceof String)
-            {
-                classNameField = (String) ClassName;
-            }
+            classNameField = toText(soapObject.getProperty("ClassName"), classNameField);
         }
         if (soapObject.hasProperty("EndDate"))
         {
-            Object EndDate =soapObject.getProperty("EndDate");
-            if (EndDate!=null&&EndDate.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) EndDate;
-                endDate = sp.toString();
-            }else if (EndDate!=null&&EndDate instanceof String)
-            {
-                endDate = (String) EndDate;
-            }
+            endDate = toText(soapObject.getProperty("EndDate"), endDate);
         }
         if (soapObject.hasProperty("EndDateSpecified"))
         {
-            Object EndDateSpecified =soapObject.getProperty("EndDateSpecified");
-            if (EndDateSpecified!=null&&EndDateSpecified.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) EndDateSpecified;
-                // Only the text true, in any letter case, gives true. The texts "1", "yes" or an
-                // empty element all give false.
-                endDateSpecified = Boolean.parseBoolean(sp.toString());
-            }else if (EndDateSpecified!=null && EndDateSpecified instanceof Boolean)
-            {
-                endDateSpecified = (Boolean) EndDateSpecified;
-            }
+            endDateSpecified = toFlag(soapObject.getProperty("EndDateSpecified"), endDateSpecified);
         }
         if (soapObject.hasProperty("GradeLevel"))
         {
-            Object GradeLevel =soapObject.getProperty("GradeLevel");
-            if (GradeLevel!=null&&GradeLevel.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) GradeLevel;
-                // Text "3" becomes 3. Empty, non-numeric or out-of-int-range text throws
-                // NumberFormatException, which leaves the constructor so the partly filled object
-                // is never returned.
-                gradeLevel = Integer.parseInt(sp.toString());
-            }else if (GradeLevel!=null&&GradeLevel instanceof Number)
-            {
-                gradeLevel = (Integer) GradeLevel;
-            }
+            gradeLevel = toNumber(soapObject.getProperty("GradeLevel"), gradeLevel);
         }
         if (soapObject.hasProperty("GradeLevelSpecified"))
         {
-            Object GradeLevelSpecified =soapObject.getProperty("GradeLevelSpecified");
-            if (GradeLevelSpecified!=null&&GradeLevelSpecified.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) GradeLevelSpecified;
-                gradeLevelSpecified = Boolean.parseBoolean(sp.toString());
-            }else if (GradeLevelSpecified!=null && GradeLevelSpecified instanceof Boolean)
-            {
-                gradeLevelSpecified = (Boolean) GradeLevelSpecified;
-            }
+            gradeLevelSpecified = toFlag(soapObject.getProperty("GradeLevelSpecified"), gradeLevelSpecified);
         }
         if (soapObject.hasProperty("IsActive"))
         {
-            Object IsActive =soapObject.getProperty("IsActive");
-            if (IsActive!=null&&IsActive.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) IsActive;
-                isActive = Integer.parseInt(sp.toString());
-            }else if (IsActive!=null&&IsActive instanceof Number)
-            {
-                isActive = (Integer) IsActive;
-            }
+            isActive = toNumber(soapObject.getProperty("IsActive"), isActive);
         }
         if (soapObject.hasProperty("IsActiveSpecified"))
         {
-            Object IsActiveSpecified =soapObject.getProperty("IsActiveSpecified");
-            if (IsActiveSpecified!=null&&IsActiveSpecified.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) IsActiveSpecified;
-                isActiveSpecified = Boolean.parseBoolean(sp.toString());
-            }else if (IsActiveSpecified!=null && IsActiveSpecified instanceof Boolean)
-            {
-                isActiveSpecified = (Boolean) IsActiveSpecified;
-            }
+            isActiveSpecified = toFlag(soapObject.getProperty("IsActiveSpecified"), isActiveSpecified);
         }
         if (soapObject.hasProperty("IsFirst"))
         {
-            Object IsFirst =soapObject.getProperty("IsFirst");
-            if (IsFirst!=null&&IsFirst.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) IsFirst;
-                isFirst = Integer.parseInt(sp.toString());
-            }else if (IsFirst!=null&&IsFirst instanceof Number)
-            {
-                isFirst = (Integer) IsFirst;
-            }
+            isFirst = toNumber(soapObject.getProperty("IsFirst"), isFirst);
         }
         if (soapObject.hasProperty("IsFirstSpecified"))
         {
-            Object IsFirstSpecified =soapObject.getProperty("IsFirstSpecified");
-            if (IsFirstSpecified!=null&&IsFirstSpecified.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) IsFirstSpecified;
-                isFirstSpecified = Boolean.parseBoolean(sp.toString());
-            }else if (IsFirstSpecified!=null && IsFirstSpecified instanceof Boolean)
-            {
-                isFirstSpecified = (Boolean) IsFirstSpecified;
-            }
+            isFirstSpecified = toFlag(soapObject.getProperty("IsFirstSpecified"), isFirstSpecified);
         }
         // SchoolId has no Specified partner, so a missing SchoolId shows only as a null field.
         if (soapObject.hasProperty("SchoolId"))
         {
-            Object SchoolId =soapObject.getProperty("SchoolId");
-            if (SchoolId!=null&&SchoolId.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) SchoolId;
-                schoolId = sp.toString();
-            }else if (SchoolId!=null&&SchoolId instanceof String)
-            {
-                schoolId = (String) SchoolId;
-            }
+            schoolId = toText(soapObject.getProperty("SchoolId"), schoolId);
         }
         // Read independently of StartDateSpecified and EndDate; nothing here checks that the start
         // comes before the end.
         if (soapObject.hasProperty("StartDate"))
         {
-            Object StartDate =soapObject.getProperty("StartDate");
-            if (StartDate!=null&&StartDate.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) StartDate;
-                startDate = sp.toString();
-            }else if (StartDate!=null&&StartDate instanceof String)
-            {
-                startDate = (String) StartDate;
-            }
+            startDate = toText(soapObject.getProperty("StartDate"), startDate);
         }
         if (soapObject.hasProperty("StartDateSpecified"))
         {
-            Object StartDateSpecified =soapObject.getProperty("StartDateSpecified");
-            if (StartDateSpecified!=null&&StartDateSpecified.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) StartDateSpecified;
-                startDateSpecified = Boolean.parseBoolean(sp.toString());
-            }else if (StartDateSpecified!=null && StartDateSpecified instanceof Boolean)
-            {
-                startDateSpecified = (Boolean) StartDateSpecified;
-            }
+            startDateSpecified = toFlag(soapObject.getProperty("StartDateSpecified"), startDateSpecified);
         }
         // YearId and YearName are read independently, so one may be set while the other stays
         // null.
         if (soapObject.hasProperty("YearId"))
         {
-            Object YearId =soapObject.getProperty("YearId");
-            if (YearId!=null&&YearId.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) YearId;
-                yearId = sp.toString();
-            }else if (YearId!=null&&YearId instanceof String)
-            {
-                yearId = (String) YearId;
-            }
+            yearId = toText(soapObject.getProperty("YearId"), yearId);
         }
         if (soapObject.hasProperty("YearName"))
         {
-            Object YearName =soapObject.getProperty("YearName");
-            if (YearName!=null&&YearName.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive sp =(SoapPrimitive) YearName;
-                yearName = sp.toString();
-            }else if (YearName!=null&&YearName instanceof String)
-            {
-                yearName = (String) YearName;
-            }
+            yearName = toText(soapObject.getProperty("YearName"), yearName);
         }
     }
     @Override
     public Object getProperty(int i) {
-        // The order of these cases defines the index of each field. It must mirror getPropertyInfo
-        // case by case, since a mismatch would pair a value with another field's name and type.
+        // The order of these cases defines the index of each field. It must mirror setProperty and
+        // getPropertyInfo case by case, since a mismatch would pair a value with another field's
+        // name and type.
         switch (i)
         {
             case 0:
@@ -288,14 +177,109 @@
 
     @Override
     public int getPropertyCount() {
-        // Fifteen matches cases 0 to 14 in both getProperty and getPropertyInfo and must be
-        // updated along with them.
+        // Fifteen matches cases 0 to 14 in getProperty, setProperty and getPropertyInfo and must
+        // be updated along with them.
         return 15;
     }
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Same order as getProperty. Null or a value of an unsupported type keeps what the field
+        // already holds, and an index outside 0 to 14 is ignored.
+        switch (i)
+        {
+            case 0:
+                classIdField = toText(o, classIdField);
+                break;
+            case 1:
+                classNameField = toText(o, classNameField);
+                break;
+            case 2:
+                endDate = toText(o, endDate);
+                break;
+            case 3:
+                endDateSpecified = toFlag(o, endDateSpecified);
+                break;
+            case 4:
+                gradeLevel = toNumber(o, gradeLevel);
+                break;
+            case 5:
+                gradeLevelSpecified = toFlag(o, gradeLevelSpecified);
+                break;
+            case 6:
+                isActive = toNumber(o, isActive);
+                break;
+            case 7:
+                isActiveSpecified = toFlag(o, isActiveSpecified);
+                break;
+            case 8:
+                isFirst = toNumber(o, isFirst);
+                break;
+            case 9:
+                isFirstSpecified = toFlag(o, isFirstSpecified);
+                break;
+            case 10:
+                schoolId = toText(o, schoolId);
+                break;
+            case 11:
+                startDate = toText(o, startDate);
+                break;
+            case 12:
+                startDateSpecified = toFlag(o, startDateSpecified);
+                break;
+            case 13:
+                yearId = toText(o, yearId);
+                break;
+            case 14:
+                yearName = toText(o, yearName);
+                break;
+        }
+    }
+
+    /**
+     * The exact class comparison means only a plain SoapPrimitive is read through toString. A
+     * String is copied as is, and null or any other type gives back the current value.
+     */
+    private static String toText(Object value, String current)
+    {
+        if (value!=null&&value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }else if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
+     * Only the text true, in any letter case, gives true. The texts "1", "yes" or an empty element
+     * all give false. Null or an unsupported type gives back the current value.
+     */
+    private static boolean toFlag(Object value, boolean current)
+    {
+        if (value!=null&&value.getClass().equals(SoapPrimitive.class)){
+            return Boolean.parseBoolean(value.toString());
+        }else if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    /**
+     * Text "3" becomes 3. Empty, non-numeric or out-of-int-range text throws
+     * NumberFormatException, and a Number other than an Integer throws ClassCastException. Null or
+     * an unsupported type gives back the current value.
+     */
+    private static int toNumber(Object value, int current)
+    {
+        if (value!=null&&value.getClass().equals(SoapPrimitive.class)){
+            return Integer.parseInt(value.toString());
+        }else if (value instanceof Number)
+        {
+            return (Integer) value;
+        }
+        return current;
     }
 
     @Override
